When the log screen fetches the day's weather and the request fails, nothing tells the user, and the weather line is not refreshed. A reply that can't be parsed isn't handled at all. In both cases the user should get a short notice that they can enter the weather by hand, and any weather already held should be kept and displayed.

In get_proj_weather_by_date the callback has an empty onFailure, so a failed request ends in silence. setWeatherData is only called from onSuccess here, so after a failure the weather line stays as it was before the request. The user can't tell a slow request from a failed one. onSuccess has a related gap: JSON.parseObject runs unguarded, so a body that isn't valid JSON throws a JSONException out of the callback. Unless the network layer catches that, it probably crashes the screen.

Both cases mean the same thing to the user, so I want one shared reaction: a toast, then setWeatherData to draw whatever bean is held. I could toast errorMsg directly, but this request starts by itself, and a bare network message would not say that it concerns the weather. The parse case has no server message either, and a parser's exception text is no help to a user. A fixed text that names the weather and the way forward fits both. The cost is that the server's own reason is not shown.

If the request fails with errorMsg "timeout", nothing happens today; with the change the user sees "天气获取失败，可手动编辑" and the weather line is redrawn. If onSuccess receives "<html>", the exception escapes today; with the change it is caught, the assignment never completes, so projectWeatherBean keeps its earlier value, and the same toast appears. A valid body such as "{}" still replaces the whole bean and goes on to setWeatherData without a toast.

A failure can also arrive after the activity is destroyed, so the shared reaction needs the isDestroyed check that onSuccess already makes. I catch only JSONException and only around the parse, so a fault in setWeatherData isn't mistaken for bad data. The comment about failures has to mention the notice. Tests should pin down the toast and the kept bean for a failed request and for a malformed body, no toast for a valid body, and no view access after destruction.

@@ -27,6 +27,7 @@
 import bradelor.com.renvovex.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvovex.com.renvovex.base.BaseActivity;
 import com.renvovex.com.renvovex.bean.MyBlogBean;
 import com.renvovex.com.renvovex.bean.ProjectWeatherBean;
@@ -404,12 +405,13 @@
         HttpParams params = new HttpParams();
         params.put("projId", projId);
         params.put("dateStr", dateStr);
-        // Uses its own callback without the loading dialog. A failure leaves projectWeatherBean as
-        // it was.
+        // Uses its own callback without the loading dialog. A failure or an unreadable response
+        // leaves projectWeatherBean as it was and tells the user.
         ApiUtils.get("https://api.example/app/blog/projBlog/get_proj_weather_by_date", params, new APersenter(this) {
 
             @Override
             public void onFailure(String TAG, String errorMsg) {
+                showWeatherLoadFailure();
             }
 
             @Override
@@ -419,9 +421,23 @@
                 if (isDestroyed()) return;
                 // Replaces the whole bean with the parsed response, so any weather passed in the
                 // intent is dropped.
-                projectWeatherBean = JSON.parseObject(returnData, ProjectWeatherBean.class);
+                try {
+                    projectWeatherBean = JSON.parseObject(returnData, ProjectWeatherBean.class);
+                } catch (JSONException e) {
+                    showWeatherLoadFailure();
+                    return;
+                }
                 setWeatherData();
             }
         });
     }
+
+    /**
+     * Tells the user that the weather could not be fetched and shows the weather still held.
+     */
+    private void showWeatherLoadFailure() {
+        if (isDestroyed()) return;
+        DialogUtil.getInstance().makeToast(this, "天气获取失败，可手动编辑");
+        setWeatherData();
+    }
 }
